Make each row of the supplement outbound list show only its own record's data. Today a record whose status code is not one of 0 to 6 writes nothing to the status field, so a recycled row keeps the previous record's status text and color. It should show "--" in the layout's own color. A missing reject reason should also show "--". The approver field must never print "null" or a stray dash: show whichever of department and user name exists, or "--" if neither does. Binding should also stop searching the row for its children every time.

The worst problem is in the status field. The `when` over `data.chu_ku_dan_status` has a branch for each code from "0" to "6", and each branch sets both the text and the color of `supple_apply_state_value_tv`. The `else` branch is empty. RecyclerView reuses rows, so a bind that writes nothing leaves whatever the last bind wrote, and for this field that is another record's approval state.

Take a row that last showed a record with status "4". Its status field reads "驳回" in `#fa1c1c`. If that row is reused for a record with status "7", or with a null status, the present lines match no branch and the row still says "驳回" in red for a record that was never rejected. With the new lines the same bind writes "--" and restores the color the layout gave the field. A record with status "2" still gets "财务同意出库" in `#01cf97`, as it does now.

A wrong status is worse than an empty one, because nobody looking at the list can tell that it is stale. Whether the server sends other codes today has to be checked on that side. A code added later, or a record without a status, would be enough to trigger the fault, and the codes are matched as exact strings, so even "01" falls through.

Two other fields deal badly with missing values. The approver text is built as `data.dep_name + "-" + data.user_name`, and Kotlin concatenation prints null as "null". The reject reason is assigned directly, so a record flagged as rejected but without a reason shows its label beside an empty value. The neighbouring fields for model, VIN and time already fall back to "--", so the same fallback is the obvious choice here.

For the approver, take `dep_name` null and `user_name` "张三". The present line shows "null-张三", while the new one shows "张三". With "财务部" and an empty name the present line shows "财务部-", and the new one shows "财务部". With both missing, "null-null" becomes "--". When both values are present the result is still "财务部-张三", so complete records look the same as before.

I could write "--" for each missing half and keep the dash, but "---张三" is hard to read. Filtering out the empty parts and joining the rest with "-" puts a dash only where there are two values to separate. `TextUtils.isEmpty` treats null and "" alike, which matches the other fields. `user_name` is probably a string like `dep_name`, and the filter relies on that.

The smallest fix for the status would be to fill the `else` branch with "--" and some color. The difficulty is the color: none of the lines in the `when` tells me what the layout declares, and choosing green or red would give an unknown status a meaning it does not have. Hard-coding a grey would introduce a value that could drift from the layout. I prefer to read the field's own colors once, before any bind has changed them, and to restore those.

That needs a place that lives as long as the row and is set up before the first bind, which is exactly what the view holder is. At present `OutBoundManagerViewHolder` keeps only `mView`, so every bind finds each child again, and the status branches look up the same TextView twice. Once the holder has to keep the status field and its `ColorStateList`, it makes sense for it to keep the other children too, instead of mixing two styles in one method.

The order of initialisation matters. Kotlin runs property initialisers from top to bottom, so `applyStateDefaultColors` has to be declared after `applyStateTv`. The holder is constructed straight after inflation, so `textColors` still holds the layout's value at that point. Keeping a `ColorStateList` instead of a single int also preserves any state-dependent colors the layout may define.

I move the status logic into a private `bindApplyState`. It first maps the code to a label, with null for a code it does not know, and then handles the unknown case and the known case separately. The seven labels stay character for character. Only "4" uses a different color from the rest, so a single condition on that code says more clearly what seven repeated `setTextColor` calls say now. Both paths set the text and the color, so no status can leave half of an earlier one behind.

The reject reason keeps its structure: the label and the value are shown together when `isReject` is "1" and hidden together otherwise. Only the text gains the fallback. The supplement button follows the same visibility rule as before, with the condition reduced to one assignment. Its click listener is still attached on every bind whatever the visibility, so each click still uses the record that was bound last.

Compatibility is simple. `SearchSupplementOutOrderActivity` and `SupplementOutBoundManagerActivity` both construct the adapter from a list, and that constructor does not change. The holder keeps its `mView` parameter and only gains properties. One small shift is that a child id missing from the layout would fail when the row is created instead of when it is bound, but every id is already looked up unconditionally or in a branch that ordinary data reaches, so the layout should contain them all.

A test should bind one holder twice, because a single bind cannot expose the stale status. First it binds status "4" and checks the red "驳回", then it binds "7" to the same holder and checks for "--" and the colors recorded just after creation. A null status should give the same result, and a later bind with "1" should bring the green label back. That last step shows that restoring the colors does not stick.

The approver deserves four cases: both parts present, only the department, only the user name, and neither. For the reject reason, one record with `isReject` "1" and a null reason should show "--", and a following record with another flag should hide both views. These checks need real TextViews, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per ChuKuDanOrderBean in datas, inflating a single row layout
  * and writing each record's fields into it on bind. Empty fields show "--", the status code picks
- * a label and text color, and the reject reason and the supplement button appear only when their
+ * a label and text color (an unknown code shows "--" in the layout's own color), and the reject
+ * reason and the supplement button appear only when their
  * flags equal "1". Pressing the supplement button posts the record's business and outbound ids to
  * TO_UPDATE_CHUKU_INFO behind a progress dialog. On success it copies those ids into the response
  * and opens the apply-out screen; on failure it shows a toast. Tapping anywhere else on the row
@@ -10,6 +11,7 @@
 package com.cyravan.oa.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -62,137 +64,56 @@
         val data = datas[position]
 
         // 车辆信息
-        val carNameTv: TextView = holder.mView.findViewById(R.id.supple_car_name_tv)
         // TextUtils.isEmpty is true for both null and "", so either value shows "--".
-        carNameTv.text = if (TextUtils.isEmpty(data.modelStr)) "--" else data.modelStr
+        holder.carNameTv.text = if (TextUtils.isEmpty(data.modelStr)) "--" else data.modelStr
 
         // 车架号
-        val vinValueTv: TextView = holder.mView.findViewById(R.id.supple_order_vin_value_tv)
-        vinValueTv.text = if (TextUtils.isEmpty(data.vin)) "--" else data.vin
+        holder.vinValueTv.text = if (TextUtils.isEmpty(data.vin)) "--" else data.vin
 
         // 仓库
-        val houseTypeTv: TextView = holder.mView.findViewById(R.id.ware_house_type_value_tv)
-        houseTypeTv.text = StringUtil.empty2Default(data.warehouseName, "--")
+        holder.houseTypeTv.text = StringUtil.empty2Default(data.warehouseName, "--")
 
         // 申请状态
         // 申请状态:0:未提交审批，1：提交审批（下个审批人财务），2：财务同意出库，3：总部库管同意出库，4：驳回，
         // 5:提交审批（下个审批人分站站长），6：财务同意出库且需金保部审批
-        when (data.chu_ku_dan_status) {
-
-            "0" -> {
-
-                // Codes are matched as exact strings, so "01" or " 1" falls through to the empty
-                // else branch. Each branch looks up the same TextView twice, once for the text and
-                // once for the color.
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv).text =
-                    "未提交"
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv)
-                    .setTextColor(Color.parseColor("#01cf97"))
-            }
-
-            "1" -> {
-
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv).text =
-                    "提交审批（下个审批人财务）"
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv)
-                    .setTextColor(Color.parseColor("#01cf97"))
-            }
-
-            "2" -> {
-
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv).text =
-                    "财务同意出库"
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv)
-                    .setTextColor(Color.parseColor("#01cf97"))
-            }
-
-            "3" -> {
-
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv).text =
-                    "总部库管同意出库"
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv)
-                    .setTextColor(Color.parseColor("#01cf97"))
-            }
-
-            "4" -> {
-
-                // Rejected (status "4") is the only status given a different color; every other
-                // branch uses the same one.
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv).text =
-                    "驳回"
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv)
-                    .setTextColor(Color.parseColor("#fa1c1c"))
-            }
-
-            "5" -> {
-
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv).text =
-                    "提交审批（下个审批人分站站长）"
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv)
-                    .setTextColor(Color.parseColor("#01cf97"))
-            }
-
-            "6" -> {
-
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv).text =
-                    "财务同意出库且需金保部审批"
-                holder.mView.findViewById<TextView>(R.id.supple_apply_state_value_tv)
-                    .setTextColor(Color.parseColor("#01cf97"))
-            }
-
-            else -> {
-            }
-        }
+        bindApplyState(holder, data.chu_ku_dan_status)
 
         // 申请结果:1:驳回
         if ("1" == data.isReject) {
 
             // Putting "1" on the left lets a null isReject reach the else branch instead of
             // failing. The label and the value are always shown or hidden together.
-            holder.mView.findViewById<TextView>(R.id.supple_apply_reason_tv).visibility =
-                View.VISIBLE
-            holder.mView.findViewById<TextView>(R.id.supple_apply_reason_value_tv).visibility =
-                View.VISIBLE
-            holder.mView.findViewById<TextView>(R.id.supple_apply_reason_value_tv).text =
-                data.reject_reason
+            holder.applyReasonTv.visibility = View.VISIBLE
+            holder.applyReasonValueTv.visibility = View.VISIBLE
+            holder.applyReasonValueTv.text =
+                if (TextUtils.isEmpty(data.reject_reason)) "--" else data.reject_reason
         } else {
 
             // Both views are hidden explicitly because a recycled row may still show them from an
             // earlier record.
-            holder.mView.findViewById<TextView>(R.id.supple_apply_reason_tv).visibility = View.GONE
-            holder.mView.findViewById<TextView>(R.id.supple_apply_reason_value_tv).visibility =
-                View.GONE
-        }
-
-        val jingXiaoShangTv: TextView = holder.mView.findViewById(R.id.supple_jing_xiao_shang_value_tv)
-        jingXiaoShangTv.text = if (TextUtils.isEmpty(data.time)) "--" else data.time
-
-        val orderMoneyTv: TextView = holder.mView.findViewById(R.id.supple_order_money_value_tv)
-        orderMoneyTv.text = if (TextUtils.isEmpty(data.checkTime)) "--" else data.checkTime
+            holder.applyReasonTv.visibility = View.GONE
+            holder.applyReasonValueTv.visibility = View.GONE
+        }
+
+        holder.jingXiaoShangTv.text = if (TextUtils.isEmpty(data.time)) "--" else data.time
+
+        holder.orderMoneyTv.text = if (TextUtils.isEmpty(data.checkTime)) "--" else data.checkTime
 
         // 当前审批人
-        val orderStateTv: TextView = holder.mView.findViewById(R.id.supple_order_state_value_tv)
-        // Kotlin string concatenation prints a null as "null", so a missing dep_name gives "null-"
-        // followed by the user name.
-        orderStateTv.text = data.dep_name + "-" + data.user_name
+        // Empty parts are dropped before joining, so the dash appears only between two values.
+        val approver = listOf(data.dep_name, data.user_name)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("-")
+        holder.orderStateTv.text = if (TextUtils.isEmpty(approver)) "--" else approver
 
         // 查看出库单
-        if ("1" == data.isSupplement) {
-
-            val seeOutBoundBtn: TextView =
-                holder.mView.findViewById(R.id.supple_see_out_bound_btn)
-            // Visibility is set in both branches because a recycled row keeps whatever state its
-            // last bind left.
-            seeOutBoundBtn.visibility = View.VISIBLE
-        } else {
-
-            val seeOutBoundBtn: TextView =
-                holder.mView.findViewById(R.id.supple_see_out_bound_btn)
-            seeOutBoundBtn.visibility = View.GONE
-        }
+        // Visibility is set on every bind because a recycled row keeps whatever state its last
+        // bind left.
+        holder.seeOutBoundBtn.visibility =
+            if ("1" == data.isSupplement) View.VISIBLE else View.GONE
         // The listener is attached whatever the visibility, and each bind replaces the previous
         // one.
-        holder.mView.findViewById<TextView>(R.id.supple_see_out_bound_btn)
+        holder.seeOutBoundBtn
             .setOnClickListener {
                 val map = HashMap<String, Any?>()
                 map["businessId"] = data.tb_zx_business_id
@@ -236,7 +157,53 @@
     }
 
     /**
-     * Holds only the root view, so every child is found again with findViewById on each bind.
+     * Writes both the text and the color for every status, known or not, so a recycled row never
+     * keeps the status of an earlier record.
      */
-    class OutBoundManagerViewHolder(var mView: View) : RecyclerView.ViewHolder(mView)
+    private fun bindApplyState(holder: OutBoundManagerViewHolder, status: String?) {
+
+        // Codes are matched as exact strings, so "01" or " 1" counts as unknown.
+        val label = when (status) {
+            "0" -> "未提交"
+            "1" -> "提交审批（下个审批人财务）"
+            "2" -> "财务同意出库"
+            "3" -> "总部库管同意出库"
+            "4" -> "驳回"
+            "5" -> "提交审批（下个审批人分站站长）"
+            "6" -> "财务同意出库且需金保部审批"
+            else -> null
+        }
+
+        if (label == null) {
+
+            holder.applyStateTv.text = "--"
+            holder.applyStateTv.setTextColor(holder.applyStateDefaultColors)
+        } else {
+
+            // Rejected (status "4") is the only known status given a different color.
+            val color = if ("4" == status) "#fa1c1c" else "#01cf97"
+            holder.applyStateTv.text = label
+            holder.applyStateTv.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Finds every child once, when the row is created, so a bind only writes to them.
+     */
+    class OutBoundManagerViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+
+        val carNameTv: TextView = mView.findViewById(R.id.supple_car_name_tv)
+        val vinValueTv: TextView = mView.findViewById(R.id.supple_order_vin_value_tv)
+        val houseTypeTv: TextView = mView.findViewById(R.id.ware_house_type_value_tv)
+        val applyStateTv: TextView = mView.findViewById(R.id.supple_apply_state_value_tv)
+
+        // Read before the first bind changes them, so these are the colors set by the layout.
+        val applyStateDefaultColors: ColorStateList = applyStateTv.textColors
+        val applyReasonTv: TextView = mView.findViewById(R.id.supple_apply_reason_tv)
+        val applyReasonValueTv: TextView = mView.findViewById(R.id.supple_apply_reason_value_tv)
+        val jingXiaoShangTv: TextView = mView.findViewById(R.id.supple_jing_xiao_shang_value_tv)
+        val orderMoneyTv: TextView = mView.findViewById(R.id.supple_order_money_value_tv)
+        val orderStateTv: TextView = mView.findViewById(R.id.supple_order_state_value_tv)
+        val seeOutBoundBtn: TextView = mView.findViewById(R.id.supple_see_out_bound_btn)
+    }
 }
